When the connection pool holds more than one connection that can serve the same address, a lookup always hands out the first one in the pool's iteration order. New streams pile onto that connection while an equally suitable one may sit idle, and it keeps filling up to its allocation limit before any other is tried. Pool lookups should instead prefer the eligible connection that is carrying the fewest streams. Ties should go to the connection met first, so a pool whose candidates are all idle behaves exactly as it does now.

The pool lookup in `get` walks `pool.connections` with an iterator and tests each connection against three conditions. The connection must have fewer allocations than its `allocationLimit`. Its `route.address` must equal the requested address. It must not be flagged `noNewStreams`. The first connection that passes is handed to `streamAllocation.acquire` and returned, and if none passes the method returns null. The comment above the test says exactly this: the first match is acquired.

The weakness is the phrase "first match". Eligibility is a yes-or-no question, but among several eligible connections the scan does not compare them at all. The one earliest in iteration order always wins. A connection with a limit above one, probably a multiplexed one, keeps getting chosen until its allocation count reaches the limit, even while another eligible connection to the same address carries nothing. All the streams crowd onto one socket, so one slow or stalled connection affects more calls than it needs to, and the idle one ages toward eviction without being used.

What I want is for `get` to choose the least-loaded eligible connection, meaning the one with the smallest `allocations.size()`. Ties go to the connection met first in iteration order. The tie rule matters because it keeps today's behaviour in the common case. When every candidate is idle, or only one candidate exists, the result is the same connection a first-match scan would return.

Take two examples with one address. In the first, the pool holds B with limit 4 and 2 allocations, then C with limit 4 and 0 allocations. Today the scan reaches B, which passes all three conditions, and returns it, so B goes to 3 allocations while C stays at 0. Under the new scan B becomes the provisional pick with 2 allocations, and then C replaces it with 0, so C is acquired. In the second, the pool holds B with limit 1 and 1 allocation, then C with limit 1 and 0 allocations. B fails the allocation test, so both old and new code return C. When B and C are both idle, both versions return B, because the new code only replaces its pick on a strictly smaller count.

The implementation is a single pass that keeps the best candidate seen so far and its allocation count. The count starts at `Integer.MAX_VALUE`, and the pick is replaced only when a connection's count is strictly less. Once a candidate with zero allocations is found, nothing later can beat it, so the loop breaks early. This keeps the cost of the common idle case close to the current scan. When the loop ends with no candidate, the method returns null as before. Otherwise it calls `streamAllocation.acquire` on the chosen connection exactly once and returns it. The null contract and the single acquire are unchanged for callers.

I pull the three-part eligibility test out into a small private static helper, `canCarry`. It holds the same three conditions in the same order. It exists only so the loop reads as "skip what cannot serve, then compare load", instead of burying a comparison inside the long condition. I do not change the conditions themselves. A connection at its limit, on another address, or marked `noNewStreams` is still never chosen.

I considered a few alternatives. One is to rank by remaining headroom, `allocationLimit - allocations.size()`. That would systematically favour connections with large limits over idle ones with small limits. It would change results even in pools where every candidate is idle, which breaks the "same as today when idle" property. Another is to sort a copy of `pool.connections`. That allocates on every lookup and still needs the same eligibility filter. A third is to keep first-match and make it opt-in. But `Internal` is installed once by `HttpClient` through `Internal.instance = new InternalImpl()`, and no configuration flows into this class, so an option here would have nowhere to come from. The single-pass minimum is the smallest change that delivers the behaviour.

Concurrency does not change. The new loop reads the same fields the old one did (`allocations`, `allocationLimit`, `route.address`, `noNewStreams`) and does no writes before `acquire`. The caller probably holds the pool's lock around `get`, as it must already, and that still has to hold. Reading `allocations.size()` twice, once in the helper and once for the comparison, is safe under that lock. Without the lock the old code was already racy in the same way.

Comments have to follow the code. The comment above the old test says "the first match is acquired", which becomes false, so I replace it with one describing the least-loaded choice and the tie rule. The header comment at the top of the file says the class supports "finding connections in a ConnectionPool". I sharpen it to say it finds the least-loaded connection for an address. I also extend the class Javadoc with a sentence on how pooled connections are chosen, since that is now a policy rather than an accident of iteration order. The `put`, `apply` and forwarding methods are untouched.

Edge cases are few. An empty pool returns null immediately. A pool where every connection is ineligible returns null after one full pass, as today. A pool holding exactly one eligible connection returns it regardless of its load. Negative allocation counts cannot occur, since the count is a collection size, so the zero-count early exit is sound. `Integer.MAX_VALUE` as the starting bound cannot be matched by a real size in practice, so the first eligible connection always becomes the provisional pick.

A test should pin down several cases. Two eligible connections to one address with 2 and 0 allocations must return the second, and only the second must be acquired. Two idle eligible connections must return the first. Equal non-zero counts must also return the first. A less-loaded connection to a different address, or one marked `noNewStreams`, must be ignored in favour of a busier eligible one. An all-ineligible pool must return null without calling `acquire`. The last two checks guard against the refactored eligibility test drifting from the original.

No imports are needed. `Iterator` is already imported, and `Integer.MAX_VALUE` comes from `java.lang`. The method signature, its null result and its single call to `acquire` all stay as they are. The only difference a caller can observe is which of several eligible connections it receives.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Internal hooks HttpClient installs: applying a ConnectionSpec to an SSL socket,
- * adding and finding connections in a ConnectionPool, and forwarding header lines, resets and idle
- * notices to their owners.
+ * adding connections to a ConnectionPool and finding the least-loaded one that can serve an
+ * address, and forwarding header lines, resets and idle notices to their owners.
  */
 package app.net;
 
@@ -17,6 +17,9 @@
 
 /**
  * Implementation of {@link Internal}, installed by {@link HttpClient}.
+ *
+ * <p>When several pooled connections can serve the same address, the one carrying the fewest
+ * allocations is handed out; connections with equal load are taken in the pool's iteration order.
  */
 public final class InternalImpl extends Internal
 {
@@ -75,21 +78,48 @@
 	@Override
 	public RealConnection get(ConnectionPool pool, Address address, StreamAllocation streamAllocation)
 	{
+		// Among the pooled connections that can take another stream for this address, the one
+		// carrying the fewest allocations is acquired. Ties go to the connection met first, so a
+		// pool whose candidates are all idle hands out the same connection as a first-match scan.
+		RealConnection leastLoaded = null;
+		int leastAllocations = Integer.MAX_VALUE;
 		Iterator<RealConnection> iterator = pool.connections.iterator();
 		while (iterator.hasNext())
 		{
 			RealConnection connection = iterator.next();
-			// A pooled connection is reused only if it has fewer allocations than its limit,
-			// serves an equal address and still accepts streams; the first match is acquired, and
-			// null means none matched.
-			if (connection.allocations.size() < connection.allocationLimit && address.equals(connection.route.address)
-					&& !connection.noNewStreams)
+			if (!canCarry(connection, address))
 			{
-				streamAllocation.acquire(connection);
-				return connection;
+				continue;
+			}
+			int allocations = connection.allocations.size();
+			if (allocations < leastAllocations)
+			{
+				leastAllocations = allocations;
+				leastLoaded = connection;
+				// No candidate can carry fewer than zero allocations, so the scan can stop here.
+				if (allocations == 0)
+				{
+					break;
+				}
 			}
 		}
-		return null;
+		// null means no pooled connection can serve the address.
+		if (leastLoaded == null)
+		{
+			return null;
+		}
+		streamAllocation.acquire(leastLoaded);
+		return leastLoaded;
+	}
+
+	/**
+	 * Returns true if {@code connection} may be reused for {@code address}: it has fewer
+	 * allocations than its limit, serves an equal address and still accepts streams.
+	 */
+	private static boolean canCarry(RealConnection connection, Address address)
+	{
+		return connection.allocations.size() < connection.allocationLimit && address.equals(connection.route.address)
+				&& !connection.noNewStreams;
 	}
 
 	@Override
